When the server sends an unlocked episode without one of its required values, or with an id or number that cannot be read, everything after that value is lost. An episode lacking only its liked count ends up with no number, title, images, charge type or url, and its age restriction is never picked up either. One bad required value should cost only itself: it keeps its default, its error is still printed, and every other value in the object is read as usual. An image without a value should simply stay unset. Complete episodes must come out exactly as today.

The constructor reads the whole JSON object inside a single try block. The required values come first, each through getLong or getString, and those getters throw a JSONException when the key is absent. The catch sits at the very end and only prints the trace, so the first failure jumps over everything that follows. The object still gets built, and the caller has no sign that it is half empty. How much is lost depends purely on where the bad key falls in the reading order, which has nothing to do with how important that key is.

Take an object with episodeId 12, number 3, episodeName "Night", a charge type, a url, both images and isAgeRestrict true, but no likedCount. Today episodeId becomes 12, the likedCount read throws, and number, episodeName, the images, chargeType, url and isAgeRestrict all stay at their defaults. With each required value read separately, likedCount alone keeps its default, number becomes 3, episodeName becomes "Night", and the age flag is read as true. A worse case is episodeId sent as "abc": getLong throws on the very first read and nothing at all is filled in. Afterwards only episodeId stays at its default.

So I want the failure handled where the value is read. Two small private helpers, one for long and one for String, call the same getters as now, print the exception in the same way, and hand back the value passed in as the default. Passing the field's current value keeps whatever it was initialised with, which matters for url: it is probably inherited from the base class, and I would rather not assume its initial value. The optString and optLong methods would be shorter, but they stay silent about a missing key, and the printed trace is the only hint that the server sent something incomplete. Wrapping the required reads in isNull checks, as the optional ones are, would hide the problem just the same, and would not help with an unreadable number.

The two images need a little more care because they go through setters. Today a missing image key throws before its setter runs, so the setter never receives null from here. I keep it that way by reading the value into a local first and calling the setter only when there is something to pass. The square image still gets true as its second argument, and there is still no imageUrl fallback. That absence is deliberate according to the comment, so I only reword the part saying the key must be present.

The optional values stay in the existing try block. A flag with a wrong type can still throw there and skip the ones after it. That is a narrower problem than a missing required key, and I prefer to state it plainly in the header comment than to widen this work. A JSON null in a required string goes through getString exactly as before, so its result does not change.

Callers notice two things. An object with several bad required values now prints one trace per value, where it used to print only the first. And an episode with a bad episodeId can now carry a title and a charge type next to a default id. The unlocked list screen passes episodeId on in an intent and consults chargeType, so it still has to be checked how it treats such a row, although a default id was already possible before.

Tests should pin down a complete object first, with every field as sent. Then each required key should be dropped in turn, asserting that only the matching field keeps its default and that isAgeRestrict is still read. A non-numeric episodeId and a non-numeric number deserve their own cases, as does an object without either image, which must build without calling the image setters.

@@ -1,7 +1,9 @@
 /*
  * Builds one unlocked episode from a server JSON object. The id, liked count, number, title, both
- * images, charge type and url are read with required getters, and the rest are optional. A JSON
- * error is printed and stops parsing, which leaves later fields at their defaults.
+ * images, charge type and url are required, and the rest are optional. A required value that
+ * cannot be read has its error printed and keeps its default, and the other fields are still read.
+ * A JSON error in an optional value is printed and stops parsing, which leaves later fields at
+ * their defaults.
  */
 package com.bravelor.spottoon.mylibrary.unlocked;
 
@@ -27,18 +29,22 @@
 
     public UnlockedEpisodeData(JSONObject json) {
         try {
-            // A missing required key here throws before the optional block, so none of the
-            // optional fields and not isAgeRestrict are read.
-            episodeId = json.getLong("episodeId");
-            likedCount = json.getString("likedCount");
-            number = json.getLong("number");
-            episodeName = json.getString("episodeName");
-            // Unlike the list row classes, there is no imageUrl fallback; the squareImageUrl key
-            // must be present.
-            setSquareImageUrl(json.getString("squareImageUrl"), true);
-            setRectangleImageUrl(json.getString("rectangleImageUrl"));
-            chargeType = json.getString("chargeType");
-            url = json.getString("url");
+            // Each required key is read on its own, so a missing or unreadable one keeps its
+            // default and the optional fields and isAgeRestrict are still read.
+            episodeId = readLong(json, "episodeId", episodeId);
+            likedCount = readString(json, "likedCount", likedCount);
+            number = readLong(json, "number", number);
+            episodeName = readString(json, "episodeName", episodeName);
+            // Unlike the list row classes, there is no imageUrl fallback; an image whose own key
+            // is missing is left unset.
+            String squareImage = readString(json, "squareImageUrl", null);
+            if (squareImage != null)
+                setSquareImageUrl(squareImage, true);
+            String rectangleImage = readString(json, "rectangleImageUrl", null);
+            if (rectangleImage != null)
+                setRectangleImageUrl(rectangleImage);
+            chargeType = readString(json, "chargeType", chargeType);
+            url = readString(json, "url", url);
 
             // Optional keys that are missing or JSON null keep their defaults: null for the
             // strings, and false for isView, isBookmark and isLiked.
@@ -63,4 +69,22 @@
             e.printStackTrace();
         }
     }
+
+    private static long readLong(JSONObject json, String key, long defaultValue) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String defaultValue) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
